The Learn tests open only two technique pages, Pointing and Hidden triple. The other eight techniques in the list could open on the wrong heading, skip a step, keep a Next button on the Answer step, or name a house such as "column 10", and no test would notice. The list test finds each row but ignores their order and ignores any extra rows. Every listed technique's page should be walked from Location through Method to Answer, with the same checks as Pointing. The list should show exactly the ten techniques, in the order they are defined.

The list test holds a local table of ten rows, each with a tag suffix, a title and a level. It loops over the table and uses a regular expression to require the tag, the title and the level label on three lines in a row. That proves each row exists somewhere in the dump. It proves nothing about where. If X-Wing were drawn above Full house, every row would still match. An eleventh `technique-` row slipped into the list would also pass. Yet the page test leans on the order: its closing comment calls X-Wing "the last in the list".

The page tests cover Pointing in depth. They check the heading, the "Where to look" status, the missing step-back button on the first step, the Method step, the Answer step with no `learn-step-next`, and the ban on house numbers outside 1 to 9. Hidden triple only gets its Method and Answer wording checked. The other eight techniques get no page check at all, even though the Location, Method and Answer structure and the numbering rule are not specific to Pointing. A technique whose example names "row 0" would only be caught if it happened to be Pointing.

The table needs to move out of the list test so that a new test can walk it. I make it a private static field, `TECHNIQUES`, in list order. The list test then loops over that field, and its matching loop and assertion message stay exactly as they are. I also move the house-number pattern out of the Pointing test into a constant, `OUTSIDE_HOUSE`, with its comment, so the Pointing test and the new test share one definition. A second copy of that pattern could drift apart from the first.

For the order check I take `screen.indexOf` of each `tag="technique-<suffix>"` in table order. Each index must be greater than the one before, starting from -1. An index of -1 cannot get past the first row, because -1 > -1 is false. In any case the regex loop has already proved every tag is present. For example, if the dump listed x_wing before full_house, the X-Wing row would come up against the Hidden triple index, which is larger, and the assertion would fail. Today that layout passes.

For the count I match `tag="technique-` repeatedly and compare the total with `TECHNIQUES.length` using `assertEquals`, which needs a new static import. A dump with ten rows gives 10 and passes. A dump with one more row gives 11 and now fails. One thing remains to be checked: that no other element on the list screen carries a tag starting with `technique-`. The level labels appear as text ("Easy technique"), not as tags, so they do not count.

I considered looping over the titles inside the Pointing test instead. That would bury a general check in a test whose Javadoc is about box and column wording. Its `screen` and `answer` names are also specific to one page. A separate test, `everyTechniquePageStepsFromLocationToAnswer`, keeps the Pointing and Hidden triple tests focused on their own examples. Those two tests lose no assertion.

The new test opens Learn once and, for each row, taps the title and awaits `learn-page`. It requires the heading to be that title, the status to be "Where to look", the "Location, current step" chip to be there, and no `learn-step-back`. It taps Next, awaits "How it works", and requires the "Method, current step" chip and a `learn-step-next` button. It taps Next again, awaits the Answer status, and requires a `learn-title` and no `learn-step-next`. On all three screens `OUTSIDE_HOUSE` must find nothing. Then it calls `back()` and awaits "Solving techniques" before the next title. This is the same way the page test already returns to the list.

Every assertion message starts with the title, so a failure names the technique before the dump. Without that, ten nearly identical pages would be hard to tell apart. The walk relies on `tap` finding a row by its title text, which already works for "Pointing" and "Hidden triple". The titles with punctuation, "Box/line reduction" and "X-Wing", probably work the same way. The X-Wing row is already present in the dump the page test reads, so scrolling should not be an issue.

Take the numbering check for Pointing. Its Location screen contains "box 8 and column 6". The pattern needs a house word followed by 0 or by two digits starting 1-9, so "box 8" and "column 6" do not match and the check passes. A Method text saying "column 10" would match `columns?` followed by "10" and a word boundary, and the check fails. Under the current lines, only the Pointing Location and Answer screens were ever checked, never any Method screen. Now all three steps of all ten techniques are checked.

The file header says the tests step through the Pointing and Hidden triple pages. Once every page is walked, that is no longer true, so I rewrite that sentence to mention the list order and the full walk. The line about each test starting a fresh app in `openLearn` stays true and stays as it is.

The second test's chip and Previous checks stay as they are, since they are Pointing-specific behaviour. Nothing outside this file calls these tests, and no public name changes. Callers of `AppDriver` get nothing new. The new test only uses `start`, `tap`, `await` and `back`, all of which the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
- * Opens the technique list through Menu, Settings and Learn techniques. It checks the list rows,
- * then steps through the Pointing and Hidden triple pages, testing each against the screen dump.
+ * Opens the technique list through Menu, Settings and Learn techniques. It checks the list rows and
+ * their order, walks every technique's page from Location to Answer, then looks closer at the
+ * Pointing and Hidden triple pages, testing each against the screen dump.
  * Every test starts a fresh app in openLearn and waits for the list heading before it reads the
  * screen.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,18 @@
 /** Jobs F1-F2: the technique list and a technique's page, reached from Menu > Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnJobsTest {
+    /** Each row holds the tag suffix, the title and the level shown for one technique, in list order. */
+    private static final String[][] TECHNIQUES = {{"full_house", "Full house", "Easy"}, {"hidden_single", "Hidden single", "Easy"},
+            {"naked_single", "Naked single", "Easy"}, {"pointing", "Pointing", "Medium"}, {"box_line", "Box/line reduction", "Medium"},
+            {"naked_pair", "Naked pair", "Hard"}, {"hidden_pair", "Hidden pair", "Hard"}, {"naked_triple", "Naked triple", "Hard"},
+            {"hidden_triple", "Hidden triple", "Hard"}, {"x_wing", "X-Wing", "Expert"}};
+
+    /**
+     * Matches a house word followed by 0 or a two-digit number, such as "column 10" or "box 0", so
+     * any house number outside 1 to 9 fails the test.
+     */
+    private static final Pattern OUTSIDE_HOUSE = Pattern.compile("(rows?|columns?|box) ([1-9]\\d|0)\\b");
+
     private static AppDriver openLearn() {
         AppDriver app = AppDriver.start();
         app.tap("Menu").tap("Settings").tap("Learn techniques");
@@ -30,18 +44,27 @@
     public void techniqueListShowsEveryTechniqueWithItsLevel() {
         AppDriver app = openLearn();
         String screen = app.screen();
-        // Each row holds the tag suffix, the title and the level shown for one technique.
-        String[][] rows = {{"full_house", "Full house", "Easy"}, {"hidden_single", "Hidden single", "Easy"},
-                {"naked_single", "Naked single", "Easy"}, {"pointing", "Pointing", "Medium"}, {"box_line", "Box/line reduction", "Medium"},
-                {"naked_pair", "Naked pair", "Hard"}, {"hidden_pair", "Hidden pair", "Hard"}, {"naked_triple", "Naked triple", "Hard"},
-                {"hidden_triple", "Hidden triple", "Hard"}, {"x_wing", "X-Wing", "Expert"}};
-        for (String[] row : rows) {
+        for (String[] row : TECHNIQUES) {
             // The tag, the title and the level label must sit on three consecutive lines, with
             // Pattern.quote keeping the title literal.
             Matcher m = Pattern.compile("tag=\"technique-" + row[0] + "\"[^\n]*\n\\s*text=\"" + Pattern.quote(row[1]) + "\"[^\n]*\n\\s*text=\""
                     + row[2] + " technique\"").matcher(screen);
             assertTrue(row[1] + "\n" + screen, m.find());
         }
+        // The rows come in the order of the table, each tag after the one before it.
+        int previous = -1;
+        for (String[] row : TECHNIQUES) {
+            int at = screen.indexOf("tag=\"technique-" + row[0] + "\"");
+            assertTrue(row[1] + " comes after the row before it\n" + screen, at > previous);
+            previous = at;
+        }
+        // The list holds the ten techniques of the table and no other row.
+        Matcher tags = Pattern.compile("tag=\"technique-").matcher(screen);
+        int count = 0;
+        while (tags.find()) {
+            count++;
+        }
+        assertEquals(screen, TECHNIQUES.length, count);
         // The header's back arrow: the first button without a label.
         app.tapCentre(AppDriver.lineOf(screen, "role=Button clickable=true ["));
         // The back arrow returns to Settings, whose list still offers Learn techniques.
@@ -91,11 +114,8 @@
         assertTrue(screen, screen.contains("this box and this column"));
         String answer = app.tap("Next").tap("Next").await("tag=\"learn-status\" text=\"Answer\"");
         assertTrue(answer, answer.contains("box 8 and column 6"));
-        // Matches a house word followed by 0 or a two-digit number, such as "column 10" or "box
-        // 0", so any house number outside 1 to 9 fails the test.
-        Pattern outside = Pattern.compile("(rows?|columns?|box) ([1-9]\\d|0)\\b");
-        assertFalse(screen, outside.matcher(screen).find());
-        assertFalse(answer, outside.matcher(answer).find());
+        assertFalse(screen, OUTSIDE_HOUSE.matcher(screen).find());
+        assertFalse(answer, OUTSIDE_HOUSE.matcher(answer).find());
     }
 
     /** The hidden triple's own example: its answer is the digit that the triple leaves. */
@@ -108,4 +128,32 @@
         String answer = app.tap("Next").await("tag=\"learn-status\" text=\"Answer\"");
         assertTrue(answer, answer.contains("The Hidden triple in row 3 leaves only 1 for this cell."));
     }
+
+    /** Every technique's page walks Location, Method and Answer, and numbers its houses 1 to 9. */
+    @Test
+    public void everyTechniquePageStepsFromLocationToAnswer() {
+        AppDriver app = openLearn();
+        for (String[] row : TECHNIQUES) {
+            String location = app.tap(row[1]).await("learn-page");
+            assertTrue(row[1] + "\n" + location, location.contains("heading=true text=\"" + row[1] + "\""));
+            assertTrue(row[1] + "\n" + location, location.contains("tag=\"learn-status\" text=\"Where to look\""));
+            assertTrue(row[1] + "\n" + location, location.contains("description=\"Location, current step\""));
+            assertFalse(row[1] + "\n" + location, location.contains("learn-step-back"));
+            assertFalse(row[1] + "\n" + location, OUTSIDE_HOUSE.matcher(location).find());
+
+            String method = app.tap("Next").await("How it works");
+            assertTrue(row[1] + "\n" + method, method.contains("description=\"Method, current step\""));
+            assertTrue(row[1] + "\n" + method, method.contains("learn-step-next"));
+            assertFalse(row[1] + "\n" + method, OUTSIDE_HOUSE.matcher(method).find());
+
+            // The Answer step is the last one: it names the move and has no Next button.
+            String answer = app.tap("Next").await("tag=\"learn-status\" text=\"Answer\"");
+            assertTrue(row[1] + "\n" + answer, answer.contains("tag=\"learn-title\""));
+            assertFalse(row[1] + "\n" + answer, answer.contains("learn-step-next"));
+            assertFalse(row[1] + "\n" + answer, OUTSIDE_HOUSE.matcher(answer).find());
+
+            app.back();
+            app.await("Solving techniques");
+        }
+    }
 }
